The sixteen-seat placeholder for the ChatTplA16 layout can only show one set of labels: every seat reads "麦位" plus its number. All of them are short and nearly the same width, so nobody can use the placeholder to see how the layout copes with long, mixed-script or blank names.

We would like code in this package to be able to supply its own names for some or all of the seats. Seats without a supplied name should keep today's label, and more names than seats should be rejected. The existing shared placeholder must render exactly as it does now.

The placeholder content builds its seats by calling `createMicInfo` once for each index from 0 to 15, and that method computes the seat label itself as "麦位" plus the one-based position. The index is the only thing passed in, so the label is fixed by it. There is no way to get a different label onto a seat without changing the method body.

That matters because a placeholder is mainly useful for looking at a layout. Sixteen labels from "麦位1" to "麦位16" are all three or four characters long. They say nothing about truncation, wrapping or alignment when one seat has a long name and its neighbour a short one, which is the case a sixteen-seat grid is most likely to get wrong.

I want the names to belong to the content object. `INSTANCE` is what `ChatTplA16Lambda` hands to `composableLambdaInstance`, so it has to stay a `ChatTplA16Content` with today's output. The class can carry a list of names, empty for `INSTANCE`, and a static factory, `withSeatNames`, can produce another object of the same type with a list filled in. Whoever wants the variant can wrap it the same way `INSTANCE` is wrapped. I keep a no-argument constructor, so `INSTANCE` is still created by the same expression and any other construction in the package keeps compiling.

The obvious alternative is a configurable label prefix in place of "麦位". It is smaller, but it gives sixteen labels of almost equal width again, only longer. The interesting cases are uneven ones, so per-seat names are worth the few extra lines. A mutable static holding the names would be worse still, because it would let one user of the placeholder change what `INSTANCE` shows for everyone else.

Matching names to seats goes by index: the first name goes to the first seat, and so on. A list shorter than the seat count leaves the remaining seats on the default label, so a caller can test one long name without typing sixteen. A null entry also means the default, which lets someone name only the third seat by putting two nulls ahead of it. An empty string is not null, so it is passed through as a deliberately blank name.

Two examples make this concrete. For index 0, the present code gives the label "麦位1" and id 1, and `INSTANCE` keeps giving exactly that, because its list is empty and null is passed for the name. Now take a content object made from the two names null and "A very long seat name". Index 0 still gives "麦位1", index 1 gives "A very long seat name" where today it can only give "麦位2", and index 2 falls past the end of the list and gives "麦位3". The id is still the position in every case, so the named seat keeps id 2.

Too many names is a caller's mistake, since the layout has sixteen seats and a seventeenth name would silently vanish. The factory throws `IllegalArgumentException` with the count it received, which surfaces the mistake where the list is written and not later during composition. The number sixteen then matters in the check, the list capacity and the loop bound, so I give it one constant, `SEAT_COUNT`, so that the three cannot drift apart.

The factory copies the list before storing it. The body may run again on recomposition, and if it read a list the caller still held, the labels could change between two runs without anything telling Compose that they had. With a private copy, one content object always produces the same names. The copy has to accept null entries, which is why it is an `ArrayList` and not one of the null-hostile immutable lists.

Some comments would become untrue and need mending. The header says the body is reached through the single `INSTANCE`, and the comment in `createMicInfo` says the position always serves as the label suffix, which will hold only when no name is given. The trace event keeps its key and text for every content object, so named placeholders show up in a trace under the same entry as the shared one. I think that is acceptable, as it is the same body at the same place. One thing still has to be checked: that `ChatTplA16` draws the field the label goes into, and not the neighbouring "U" plus index string. It probably does, given that the label is the readable one.

A test should pin down that the shared content still yields "麦位1" to "麦位16" with ids 1 to 16, and that a short list with a null entry mixes given and default labels as above. It should also check that sixteen names are accepted and seventeen are refused, and that changing the caller's list afterwards leaves the content's names alone.

@@ -1,6 +1,7 @@
 /*
- * Renders the ChatTplA16 layout with sixteen placeholder seats, as a composable lambda body
- * reached through the single INSTANCE. The untyped invoke casts its arguments and delegates to the
+ * Renders the ChatTplA16 layout with sixteen placeholder seats, as a composable lambda body.
+ * INSTANCE is the shared content with default seat labels, and withSeatNames gives content whose
+ * seats carry the caller's own names. The untyped invoke casts its arguments and delegates to the
  * typed invoke. The typed invoke either skips, or builds sixteen MicInfo values with createMicInfo
  * and passes them to ChatTplA16Kt.ChatTplA16. ChatTplA16Lambda wraps INSTANCE under the key used
  * in this trace event.
@@ -18,6 +19,7 @@
 import com.dratera.biubiuclubchat.data.response.stream.MicUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,17 +28,48 @@
 final class ChatTplA16Content implements Function2 {
     public static final ChatTplA16Content INSTANCE = new ChatTplA16Content();
 
-    private static final MicInfo createMicInfo(int index) {
-        // position is one-based and serves as both the label suffix and the MicInfo id. Index 0
-        // gives "麦位1" with id 1, and index 15 gives "麦位16" with id 16, while the user strings keep
-        // the zero-based index, as in "u15".
+    private static final int SEAT_COUNT = 16;
+
+    // Names by zero-based seat index. The list may be shorter than SEAT_COUNT and may hold nulls;
+    // a seat with no name here gets the default label.
+    private final List<String> seatNames;
+
+    ChatTplA16Content() {
+        this(Collections.emptyList());
+    }
+
+    private ChatTplA16Content(List<String> seatNames) {
+        this.seatNames = seatNames;
+    }
+
+    /**
+     * Returns placeholder content whose seats show the given names, first name on the first seat.
+     * Seats past the end of the list, and seats whose entry is null, keep the default label. An
+     * empty string is kept as a blank name.
+     *
+     * @throws IllegalArgumentException if there are more names than seats
+     */
+    static ChatTplA16Content withSeatNames(List<String> seatNames) {
+        if (seatNames.size() > SEAT_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + SEAT_COUNT + " seat names allowed, got " + seatNames.size());
+        }
+        // Copied so that the names cannot change between two runs of the body. ArrayList is used
+        // because it accepts null entries.
+        return new ChatTplA16Content(new ArrayList<>(seatNames));
+    }
+
+    private static final MicInfo createMicInfo(int index, String seatName) {
+        // position is one-based and serves as the MicInfo id and, when seatName is null, as the
+        // label suffix. Index 0 then gives "麦位1" with id 1, and index 15 gives "麦位16" with id 16,
+        // while the user strings keep the zero-based index, as in "u15".
         int position = index + 1;
         MicUserInfo micUserInfo = new MicUserInfo(
                 "u" + index,
                 "im_" + index,
                 "U" + index,
                 "",
-                "麦位" + position,
+                seatName != null ? seatName : "麦位" + position,
                 new AvatarFrameConfig("", "", "", 1.0f),
                 "",
                 "0",
@@ -91,11 +124,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2047697693, $changed, -1, "com.dratera.biubiuclubchat.ui.components.room.ComposableSingletons$ChatTplA16Kt.lambda$-2047697693.<anonymous> (ChatTplA16.kt:159)");
             }
-            // The capacity matches the loop bound, so the list holds exactly sixteen seats in
-            // index order.
-            List<MicInfo> listMics = new ArrayList<>(16);
-            for (int i = 0; i < 16; i++) {
-                listMics.add(createMicInfo(i));
+            // The capacity matches the loop bound, so the list holds exactly SEAT_COUNT seats in
+            // index order, however many names were given.
+            List<MicInfo> listMics = new ArrayList<>(SEAT_COUNT);
+            for (int i = 0; i < SEAT_COUNT; i++) {
+                String seatName = i < seatNames.size() ? seatNames.get(i) : null;
+                listMics.add(createMicInfo(i, seatName));
             }
             ChatTplA16Kt.ChatTplA16(
                     listMics,
